Clicking one of the blank colour rows in the custom item maker still opens the number dialog. Entering a value then crashes with an index error, because the item has fewer colours than that row number, and the recolour caches are never cleared. Blank rows should do nothing, and a leftover row selection should never crash input.

The item maker always lays out 30 colour rows, 48030 to 48059. An item usually has fewer colours than that, so the rows past its colour count are blanked to empty text, but they stay clickable. In handleConfigButtonId any id in that range sets changingColorCode[buttonId - 48030] and opens dialog 49. It never checks whether that row has a colour behind it. Then handleColorCodeInput writes itemDef.modifiedModelColors[i] = inputCode before it clears the flag. Take an item with 12 colours. A click on 48045 flags row 15, and entering 900 throws ArrayIndexOutOfBoundsException on index 15. The flag is left set, and the cache clearing and refreshColorButtons never run. The same failure can happen without a blank click. If a row is flagged and its dialog is dismissed, the flag survives. Changing the item id then applies that stale row to the new item, which may have fewer colours.

I guard both ends. In handleConfigButtonId, after clearing all flags, a row index at or beyond itemDef.modifiedModelColors.length returns early. No flag is set and no dialog opens, so a click on a blank row quietly does nothing. That is the one difference a caller would notice. In handleColorCodeInput, the flag is now cleared first, and any flagged index past the current item's colour count is skipped. This covers the stale-flag case after an item change, where the click-time check cannot help. Rejecting only in handleColorCodeInput would still open a pointless dialog. Rejecting only at click time would miss the stale flag. So both guards are needed.

With the same 12-colour item, a click on 48045 now opens nothing. A click on 48035 still flags row 5, and entering 900 sets modifiedModelColors[5] to 900, clears the caches and redraws the rows as before. Input for the item id and for valid rows behaves as it does today. By the time any row can be clicked, itemDef has already been loaded by the null check at the top of handleConfigButtonId.

A test should click a row past the colour count and confirm that no flag is set. It should also flag a valid row, switch to an item with fewer colours, and enter a value. That input must complete, leave every flag cleared and refresh the rows without throwing.

@@ -190,10 +190,14 @@
         }
         for (int i = 0; i < changingColorCode.length; i++) {
             if (changingColorCode[i]) {
+                changingColorCode[i] = false;
+                // A flag on a row past the item's colour count (a blank row, or one left over from
+                // an item with more colours) has no colour to change.
+                if (i >= itemDef.modifiedModelColors.length)
+                    continue;
                 // The entered number replaces only the modified colour; the original stays for the
                 // dump and the row text.
                 itemDef.modifiedModelColors[i] = inputCode;
-                changingColorCode[i] = false;
             }
         }
         // Clearing both caches makes item models and sprites rebuild with the new colours.
@@ -233,6 +237,9 @@
             for (int i = 0; i < changingColorCode.length; i++) {
                 changingColorCode[i] = false;
             }
+            // Blank rows past the item's colour count are not flagged and open no dialog.
+            if (buttonId - 48030 >= itemDef.modifiedModelColors.length)
+                return;
             changingColorCode[buttonId - 48030] = true;
             Client.getClient().openDialog(49);
         }
